The account tests mostly cover the happy paths. Logging in with an SMS code the server never sent is not tested. Neither is a phone-number change with a wrong code or a wrong password. Declining the "wrong recommend code" dialog is not tested, and neither is closing the customer-service dialog without dialing. The unknown-phone test checks the extras handed to registration, but never whether the register screen actually fills in the phone and code.

These refusals and cancellations should be pinned down: nothing stored, screens left open, and the server's records untouched.

The test class drives each account flow through its real screens. For most flows it checks only the path that succeeds. The places where refusals get real attention are registration, the password change and password login, through registerRefusesIncompleteOrBadPasswords, changeThePasswordRefusals and logInByPassword. Login by SMS code, the phone-number change, and the two dialogs that offer a second button are exercised only on the side that goes through. A regression that logs someone in with a bad code, or that stores a new phone after a wrong password, would pass the suite today.

Two tests already wait for a server message in the same way. logInByPassword and changeThePasswordRefusals each build an anonymous Callable that compares toast() against a fixed text. The new cases need exactly that wait several more times, so I want a small instance helper, awaitToast, that wraps it. I make it an instance method that throws Exception, because waitFor is called from instance test methods that all declare throws Exception, and I would rather not assume more about its signature. The two existing waits switch to the helper. They still wait for the same text, so no check gets weaker.

For login by SMS code, I follow the pattern changeThePasswordRefusals already relies on. It types "000000" without ever requesting a code, and the server answers "验证码错误". The login screen talks to the same server, so the same message is the reasonable expectation there. After the refusal the activity must not be finishing, and neither userid nor sid may be in prefs. The chat user must still be null; resetStandIns logs the chat out before each test, so any user present would have come from the refused login.

To make the test sharper, I then request the real code and log in with it. That proves the refusal left the screen usable. The button starts enabled, so requestCode's opening assertion holds, because the first attempt never requested a code. The test ends the same way logInBySmsCode does: the activity finishes and UID lands in prefs.

The phone-number change needs more care. changeThePhoneNumber opens BindPhoneNumberActivity from the intent that settings starts for a result. The bind screen probably reads the current phone from that intent, so the refusal test opens it the same way rather than with a bare intent.

The first attempt uses the right password and the unsent code "000000", and expects "验证码错误". The second attempt requests the real code for MOBILE, which is the phone requestCode targets in changeThePhoneNumber too. It keeps the right code but types a wrong password. The server's wording for a wrong password on this endpoint is not something these lines show. Password login says "用户名或密码错误", but I do not want to guess that the bind endpoint says the same. So I reset the toasts with ShadowToast.reset() before the click and wait for any toast to appear. Then I assert that toast is not "保存成功". ShadowToast is already imported. Its reset empties the shown-toast list, so getTextOfLatestToast returns null until the reply's toast is shown.

Once both attempts are refused, the test checks three things. The bind screen is still open. prefs' mobile is still MOBILE. The server record still holds MOBILE in its account field, the field changeThePhoneNumber reads after a successful change, and it still holds PASSWORD. Checking the server record matters, because a client that shows an error but whose server stored the change anyway is exactly the bug this should catch.

Here is a worked example for the phone change. Under the present suite, a bind screen that ignored the server's code check would still pass: changeThePhoneNumber only sends a valid code. With the new case, typing "13900001111", the password "123456" and the code "000000" must produce the toast "验证码错误". Afterwards prefs' mobile must still read "13912345678", and account(UID).get("account") must still read "13912345678", not "13900001111".

For the wrong recommend code, wrongRecommendCodeAsksToGoOnWithoutIt clicks child 1 of llButtons, which reads 是. The new test fills the same form with "NOSUCH" and waits for the AlertDialog the same way. It asserts that child 0 is not the 是 button, then clicks it. I avoid pinning the exact label of that button, since only 是 is asserted for that dialog today.

After the click I call settle(), which ServerTestCase provides and which probably waits for outstanding background work. That way a registration wrongly started by the click would have finished before the checks run. The checks are that the dialog is no longer showing, the activity is not finishing, no userid was saved, and the form still holds "NOSUCH" and "abc123", so the user can correct the code. text(activity, id) is already used on an activity in termsCheckboxAndPage, so reading the fields that way is consistent with the file.

The unknown-phone test says the phone, and the SMS code, are "filled in". Today it only asserts the intent extras. I extend it so that each captured intent is started as a LoginRegisterActivity.

From the password screen, etPhoneNumber must read "13800000009". registerRefusesIncompleteOrBadPasswords already relies on that prefill, since it requests a code without typing the phone. From the pager page, the phone must be prefilled and the code field must hold the code that was typed.

Reading the code field needs the same nested lookup typeCode uses: smsCodeView first, then etSmsCode. So I add a static codeIn helper right beside typeCode rather than repeating the cast. For an example, suppose the server sent "483920" to "13800000009" from the pager page. Today the test stops once it sees getStringExtra("smsCode") equal "483920". With the extension, the started register screen's code field must also read "483920".

The customer-service dialog gets a companion to callCustomerService. The test clicks the row, takes the latest dialog, and asserts that child 0 is not 拨打. Clicking that button must dismiss the dialog and start no activity, so getNextStartedActivity on the settings shadow returns null. That guards against a dialer that opens whichever button is pressed.

The helpers go where their siblings live. awaitToast goes after toast(), and codeIn goes after typeCode. Each new test sits directly after the test whose success path it complements, so a reader finds the pair together. The file's opening comment lists what the tests cover, and it should now also mention the refused attempts and the declined dialogs.

No existing assertion is removed or loosened. Every new call is either defined in this file, already called the same way elsewhere in it, or part of Robolectric's ShadowToast, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the student account flows against the local server that ServerTestCase
  * provides. They cover registration, login by SMS code and by password, the Me tab, phone and
- * password changes, logout, update checks and calling customer service. Each test drives real
+ * password changes, logout, update checks and calling customer service, and the refused attempts
+ * (wrong codes, wrong passwords, declined dialogs) that must store nothing. Each test drives real
  * activities and fragments by typing and clicking, waits on background replies through waitFor,
  * and checks toasts, started intents, shared preferences and the server's stored data through
  * server.data and find. Chat and push state outlive single tests, so a method marked both @Before
@@ -157,6 +158,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until the latest toast reads the given text, for messages that come back from the
+     * server in the background.
+     */
+    private void awaitToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(toast());
+            }
+        });
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -183,6 +196,11 @@
 
     private static void typeCode(View root, String code) {
         ((EditText) root.findViewById(R.id.smsCodeView).findViewById(R.id.etSmsCode)).setText(code);
+    }
+
+    /** The code currently in the screen's SmsCodeView, looked up the way typeCode writes it. */
+    private static String codeIn(View root) {
+        return ((EditText) root.findViewById(R.id.smsCodeView).findViewById(R.id.etSmsCode)).getText().toString();
     }
 
     private LoginRegisterActivity register(String mobile) {
@@ -359,6 +377,33 @@
         assertEquals("", account(prefs().getString("userid", null)).get("recommendedBy"));
     }
 
+    // a wrong recommend code declined with the other button keeps the form and registers no one
+    @Test
+    public void wrongRecommendCodeDeclinedKeepsTheForm() throws Exception {
+        final LoginRegisterActivity activity = register("13800000009");
+        String code = requestCode(activity.getWindow().getDecorView(), "13800000009");
+        fillRegister(activity, code, "abc123", "abc123", "NOSUCH");
+        click(activity, R.id.btnComplete);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Child 0 is the button beside 是; it declines registering without the recommend code.
+        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.llButtons);
+        assertFalse("是".equals(((Button) buttons.getChildAt(0)).getText().toString()));
+        buttons.getChildAt(0).performClick();
+        // Lets any background work the click might have started finish before checking.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(prefs().getString("userid", null));
+        // The form keeps what was typed, so the recommend code can be corrected and sent again.
+        assertEquals("NOSUCH", text(activity, R.id.etRecommendCode));
+        assertEquals("abc123", text(activity, R.id.etPassword));
+    }
+
     // log in with the SMS code from the login screen
     @Test
     public void logInBySmsCode() throws Exception {
@@ -377,6 +422,28 @@
         assertTrue(prefs().getString("studentInfo", "").contains("\"studentName\":\"小明\""));
         // the server knows the stored session
         assertEquals("GB2001", post("/student/recommend.action", prefs().getString("sid", null)).get("recommend"));
+    }
+
+    // a code the server never sent is refused with its message; the right code then still logs in
+    @Test
+    public void logInBySmsCodeRefusesAWrongCode() throws Exception {
+        LoginBySmsCodeActivity activity = Robolectric.buildActivity(LoginBySmsCodeActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.etPhoneNumber, MOBILE);
+        // No code was requested for the phone yet, so the server has none to match.
+        typeCode(root, "000000");
+        click(activity, R.id.btnLogin);
+        awaitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(prefs().getString("userid", null));
+        assertNull(prefs().getString("sid", null));
+        assertNull(EMChatManager.getInstance().getCurrentUser());
+
+        // The refusal leaves the screen usable: the code the server sends now logs in.
+        typeCode(root, requestCode(root, MOBILE));
+        click(activity, R.id.btnLogin);
+        waitFor(finishing(activity));
+        assertEquals(UID, prefs().getString("userid", null));
     }
 
     /** The receivers registered for incoming SMS. */
@@ -443,11 +510,7 @@
         // A wrong password for the seeded phone; the server's error text is the toast waited for.
         type(activity, R.id.etPassword, "000000");
         click(activity, R.id.btnLogin);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "用户名或密码错误".equals(toast());
-            }
-        });
+        awaitToast("用户名或密码错误");
         // A failed login saves nothing in prefs.
         assertNull(prefs().getString("userid", null));
 
@@ -477,6 +540,9 @@
         Intent register = shadowOf(byPassword).getNextStartedActivity();
         assertEquals(LoginRegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("13800000009", register.getStringExtra("mobile"));
+        // The register screen started from that intent shows the phone already filled in.
+        LoginRegisterActivity fromPassword = Robolectric.buildActivity(LoginRegisterActivity.class, register).setup().get();
+        assertEquals("13800000009", text(fromPassword.getWindow().getDecorView(), R.id.etPhoneNumber));
 
         // from the pager's SMS login page
         MainActivity main = mainWith(3, new FragmentLoginBySmsCode());
@@ -501,6 +567,10 @@
         assertEquals("MainActivity", register.getStringExtra("fromActivity"));
         assertEquals("13800000009", register.getStringExtra("mobile"));
         assertEquals(code, register.getStringExtra("smsCode"));
+        // The register screen started from the pager's intent shows both the phone and the code.
+        View registerRoot = Robolectric.buildActivity(LoginRegisterActivity.class, register).setup().get().getWindow().getDecorView();
+        assertEquals("13800000009", text(registerRoot, R.id.etPhoneNumber));
+        assertEquals(code, codeIn(registerRoot));
     }
 
     // the pager's login page switches way keeping the phone, logs in, and the logged-in pages come
@@ -663,6 +733,43 @@
         assertEquals("13900001111", text(settings, R.id.tvPhoneNumber));
     }
 
+    // the phone change is refused for a wrong code or a wrong password, and nothing is stored
+    @Test
+    public void changeThePhoneNumberRefusals() throws Exception {
+        logIn();
+        SystemSettingActivity settings = settings();
+        click(settings, R.id.rlPhoneNumber);
+        Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
+        final BindPhoneNumberActivity bind = Robolectric.buildActivity(BindPhoneNumberActivity.class, asked).setup().get();
+        View root = bind.getWindow().getDecorView();
+        type(root, R.id.etNewPhoneNumber, "13900001111");
+        type(root, R.id.etPassword, PASSWORD);
+        // A code the server never sent to the current phone.
+        typeCode(root, "000000");
+        click(bind, R.id.btnOk);
+        awaitToast("验证码错误");
+        assertFalse(bind.isFinishing());
+
+        // The right code with a wrong password. The server's wording is not pinned, only that a
+        // message other than the success one comes back.
+        typeCode(root, requestCode(root, MOBILE));
+        type(root, R.id.etPassword, "000000");
+        ShadowToast.reset();
+        click(bind, R.id.btnOk);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return toast() != null;
+            }
+        });
+        assertFalse("保存成功".equals(toast()));
+        assertFalse(bind.isFinishing());
+
+        // Neither attempt changed the phone kept locally or on the server.
+        assertEquals(MOBILE, prefs().getString("mobile", null));
+        assertEquals(MOBILE, account(UID).get("account"));
+        assertEquals(PASSWORD, account(UID).get("password"));
+    }
+
     // change the password with the SMS code; the old one no longer logs in
     @Test
     public void changeThePassword() throws Exception {
@@ -706,11 +813,7 @@
         // waited for.
         typeCode(modify.getWindow().getDecorView(), "000000");
         click(modify, R.id.btnOk);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "验证码错误".equals(toast());
-            }
-        });
+        awaitToast("验证码错误");
         assertFalse(modify.isFinishing());
         // The stored password has not changed.
         assertEquals(PASSWORD, account(UID).get("password"));
@@ -817,4 +920,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getData().toString());
     }
+
+    // the customer service dialog's other button closes it without opening the dialer
+    @Test
+    public void callCustomerServiceCancelled() throws Exception {
+        SystemSettingActivity settings = settings();
+        click(settings, R.id.rlContactCustomService);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.llButtons);
+        // Child 0 is the button beside 拨打.
+        assertFalse("拨打".equals(((Button) buttons.getChildAt(0)).getText().toString()));
+        buttons.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
